The dice opener and workbench tests each spell out the same opening sequence: place the machine, click it with an empty hand, take the open container and check its type. Only the dice opener copy explains why the check matters. That sequence should be stated once, with its explanation, so the two machines cannot drift apart. What the tests check must stay the same.

The setup in opener and the start of workbenchBurnsSkinFuelToSkinAWeapon do the same four things. They call use with the machine's item stack at POS, call use again with ItemStack.field_190927_a, read field_71070_bA from the player, and assert that the container is the expected class. Only three things differ: the player, the stack and the container class. The comments on the two clicks and on the type check exist only in opener, so someone reading the workbench test gets the same steps without the reason for them.

I want one helper, placeAndOpen, that takes exactly those three things and returns the checked container. The stack is passed ready made and not as a block or item, because the two machines reach their item form differently: the opener goes through Item.func_150898_a, while the workbench uses the itemBlock member of its holder entry. Building the stack at the call site keeps that difference where it belongs. I considered having opener also serve the workbench, but it goes on to shift-click a dice and returns a RelicTileEntity, so it is tied to its own machine. The common part ends at the container check, and the helper should end there too.

The type check has to become dynamic, since instanceof needs a class fixed in the source. Class.isInstance gives the same answers, including for null. Take the workbench: with a WeaponWorkbenchContainer open, c instanceof WeaponWorkbenchContainer is true today, and WeaponWorkbenchContainer.class.isInstance(c) is true in the helper. If the second click opened nothing and the player still had some other container, both forms give false and assertTrue fails at the same point, before anything is shift-clicked. A plain Class<?> parameter is enough, because both callers only need a Container back and neither uses a member of the specific class here.

Order matters in the workbench test. It captures the current client screen straight after the container check, so the helper must not touch the screen or close anything. It makes the same two clicks in the same order, and the capture still follows directly. The opener hands its container on to shiftIn with slot 8, and that number only makes sense if the opener's own container is open, so the check stays inside the helper where no caller can skip it. The explanation moves into the helper's comment, worded for any machine.

No new test is needed, as this is only how the existing ones get started. What they should keep pinning down is that each machine opens its own container class after being placed and clicked, and both calls still name that class explicitly. A failure is now raised one frame deeper, inside placeAndOpen, but the stack trace still leads through opener or the workbench test, so it remains clear which machine did not open.

@@ -76,16 +76,24 @@
         return -1;
     }
 
+    /**
+     * Places a machine at POS and opens it for p. The first use places the block from its item
+     * form; the second, with an empty hand, opens its container. Returns that container after
+     * checking its type, because the tile casts and the shift-click slot numbers in the callers
+     * depend on the machine's own container having opened.
+     */
+    private static Container placeAndOpen(EntityPlayer p, ItemStack machine, Class<?> containerType) {
+        use(p, machine, POS);
+        use(p, ItemStack.field_190927_a, POS);
+        Container c = p.field_71070_bA;
+        assertTrue(containerType.isInstance(c));
+        return c;
+    }
+
     /** A dice opener placed and opened by its owner Alice, fuelled and given a dice through shift-clicks. */
     private static RelicTileEntity opener(EntityPlayerMP alice) {
-        // The first use places the opener from its item form; the second, with an empty hand,
-        // opens its container for Alice.
-        use(alice, new ItemStack(Item.func_150898_a(BotaniaReliquary.BlockHolder.DICE_OPENER)), POS);
-        use(alice, ItemStack.field_190927_a, POS);
-        Container c = alice.field_71070_bA;
-        // The cast and the shift-click slot numbers that follow depend on this click having opened
-        // the opener's container.
-        assertTrue(c instanceof DiceOpenerContainer);
+        ItemStack machine = new ItemStack(Item.func_150898_a(BotaniaReliquary.BlockHolder.DICE_OPENER));
+        Container c = placeAndOpen(alice, machine, DiceOpenerContainer.class);
         // The dice goes in first, then 64 seraph parts of metadata 3 as fuel; each quick-move
         // routes the stack to its own machine inventory, as the first test checks.
         shiftIn(alice, c, 8, new ItemStack(BotaniaReliquary.ItemHolder.DICE_OF_ETERNITY));
@@ -225,10 +233,8 @@
     void workbenchBurnsSkinFuelToSkinAWeapon() {
         WorldServer w = ModFixture.world();
         EntityPlayerMP p = ModFixture.player(w, "Alice");
-        use(p, new ItemStack(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH.itemBlock), POS);
-        use(p, ItemStack.field_190927_a, POS);
-        Container c = p.field_71070_bA;
-        assertTrue(c instanceof WeaponWorkbenchContainer);
+        ItemStack machine = new ItemStack(BotaniaReliquary.BlockHolder.WEAPON_WORKBENCH.itemBlock);
+        Container c = placeAndOpen(p, machine, WeaponWorkbenchContainer.class);
         GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
         // The screen is closed right after it is captured; the captured gui is still drawn later
         // to read its tooltip.
